The sound toggle on the video player can only be used by tapping its icon, and the view keeps that choice to itself. A host showing several players, such as a scrolling list that auto-plays items, cannot find out that the user turned sound on, cannot read the current state, and cannot apply it to the next player. Each new item therefore starts muted again, no matter what the user chose a moment ago. The host should be able to read and set the sound state from code, and be told when the user flips it with a tap.

The sound state lives entirely inside the view today. `isVoice` starts false to match `setMute(true)` on the freshly created player. The only code that changes it is the click listener on `ivVoice`. That listener flips the flag, swaps the icon between `ic_play_has_voice` and `ic_play_no_voice`, and calls `setMute(!isVoice)`. Nothing public reads or writes the flag, and nothing reports the tap. A host can pause, restart and destroy the player, but it cannot do anything with sound.

That gap shows up in a list. An auto-play helper looks up the item view as a `VideoPlayerView` and calls `setRestart()` on it, and a fragment binds these views per item. If the user unmutes one item and scrolls to the next, that next view has its own `isVoice` of false and its own muted player. The user has to tap again on every item. To carry the preference across views, the host has to learn that the user changed it and then apply it to another view.

I am adding three things. The first is a small listener interface, `OnVoiceChangeListener`, with a single `onVoiceChanged(boolean hasVoice)` call, plus a setter for it. The second is `setVoice(boolean)`, which applies a state from code. The third is `hasVoice()`, which reads the state back. I do not call the reader `isVoice()`, even though the field has that name. A method named like the field would be legal Java but confusing next to the boolean field in the same class.

The icon, flag and mute updates move into one private `applyVoice` helper. The tap path and `setVoice` both go through it, so they cannot drift apart. The tap path then notifies the listener with the new value. `setVoice` deliberately does not notify it. A host that keeps a single preference and pushes it into each newly bound view would otherwise get its own value echoed back, and a listener that writes into shared state could loop or do redundant work. The listener reports only changes made by the user, which is the thing the host cannot otherwise observe.

I considered folding the sound state into `setData` as another parameter. That would break the existing three-argument callers, or force an overload whose only difference is one flag. It would also tie sound to loading a URL, when a host may want to change sound on a view that is already playing. A separate setter keeps `setData` exactly as it is, and it works before or after a URL is set. The mute flag is set on the player in `initView` before any source exists, so the player probably keeps the mute setting across `setDataSource` and `prepare`. That still needs checking, but the current code already relies on it.

On edge cases: three of the constructors do not call `initView`, so `ivVoice` and `aliyunVodPlayer` can be null in such a view. `setPause` and `setRestart` already guard on the player being non-null. `applyVoice` follows the same pattern. It always records the flag, and it touches the icon and the player only when they exist. Calling `setVoice` on a view whose URL was empty only updates the hidden icon and the idle player, and that is harmless. The listener may be null, and then the tap behaves exactly as before.

Here is an example. Take a fresh view and a tap on the icon. Today `isVoice` goes from false to true, the icon becomes has-voice and mute becomes false. With the new code the same three things happen, and then the listener, if set, receives true. Now take a second view on which the host calls `setVoice(true)`. Today that call does not exist, and the view stays muted with the no-voice icon. With the new code the icon becomes has-voice, mute becomes false and `hasVoice()` returns true, but no callback fires. A later tap on that view sets false, mutes, and reports false.

A test should pin down several things. A tap notifies the listener with the post-toggle value. `setVoice` does not notify. `hasVoice()` matches the last applied state. The mute state survives a following `setData` with a URL. I also need to mend the comment on the `isVoice` field so it names the new ways the state can change. The comment inside the click handler moves with the logic it describes.

@@ -33,11 +33,20 @@
     private SurfaceView mSurfaceView;
     private ImageView ivPic, ivVoice;
     /**
-     * isVoice tracks whether sound is on, and starts false to match the muted player. isVideo
-     * records whether the last setData call loaded a URL.
+     * isVoice tracks whether sound is on, and starts false to match the muted player. A tap on
+     * the voice icon or a call to setVoice changes it, and it carries over later setData calls.
+     * isVideo records whether the last setData call loaded a URL.
      */
     private boolean isVoice = false, isVideo;
     private AliPlayer aliyunVodPlayer;
+    private OnVoiceChangeListener onVoiceChangeListener;
+
+    /**
+     * Told when the user taps the voice icon, with the new sound state (true means sound on).
+     */
+    public interface OnVoiceChangeListener {
+        void onVoiceChanged(boolean hasVoice);
+    }
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -128,11 +137,10 @@
         ivVoice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One tap flips isVoice, and mute is set to its inverse. With isVoice true, sound
-                // plays and the icon shows the has-voice image.
-                isVoice = !isVoice;
-                ivVoice.setImageResource(isVoice ? R.drawable.ic_play_has_voice : R.drawable.ic_play_no_voice);
-                aliyunVodPlayer.setMute(!isVoice);
+                // One tap flips isVoice and reports the new state to the listener, if any.
+                applyVoice(!isVoice);
+                if (onVoiceChangeListener != null)
+                    onVoiceChangeListener.onVoiceChanged(isVoice);
             }
         });
     }
@@ -187,6 +195,32 @@
         }
     }
 
+    /**
+     * Turns sound on or off from code. The listener is not called, so a host can push a state it
+     * keeps into this view without hearing it back.
+     */
+    public void setVoice(boolean hasVoice) {
+        applyVoice(hasVoice);
+    }
+
+    public boolean hasVoice() {
+        return isVoice;
+    }
+
+    public void setOnVoiceChangeListener(OnVoiceChangeListener listener) {
+        this.onVoiceChangeListener = listener;
+    }
+
+    private void applyVoice(boolean hasVoice) {
+        // Mute is set to the inverse of isVoice. With isVoice true, sound plays and the icon
+        // shows the has-voice image.
+        isVoice = hasVoice;
+        if (ivVoice != null)
+            ivVoice.setImageResource(isVoice ? R.drawable.ic_play_has_voice : R.drawable.ic_play_no_voice);
+        if (aliyunVodPlayer != null)
+            aliyunVodPlayer.setMute(!isVoice);
+    }
+
     public void setPause() {
         // Pausing brings the cover picture back over the video.
         if (aliyunVodPlayer != null && isVideo) {
